The landscape pay dialog only works out its window size when it starts. If the device rotates while the dialog stays open, nothing happens. A dialog opened in landscape keeps its narrow landscape width in portrait, and one opened in portrait never takes the landscape share of the screen.

Please make the open dialog follow the device. In landscape it should have the same share of the screen width and the full height as today, and in any other orientation it should have the size its style gives it. This should also hold when the dialog returns from the background after a rotation. Sizes on first opening must not change.

The size of this dialog is decided in one place, `onStart`. It reads the orientation from the current resources and, if that is `ORIENTATION_LANDSCAPE`, sets the window to 0.385 of `ConfigHolder.screenWidth(context)` and to `MATCH_PARENT` height. In every other orientation it does nothing and relies on the size that the style has given the window. That is correct for a dialog that has just opened, because a fresh window still has its style size.

The gap appears when the orientation changes and the fragment stays alive. `onConfigurationChanged` is overridden but only calls super, so the new orientation never reaches the window. The callback matters when the host activity handles orientation changes itself, which is probably the case here, since a payment WebView should not be rebuilt in the middle of a payment. If the activity is recreated instead, a new fragment goes through `onStart` and is sized correctly already.

There is a second, quieter form of the same problem in `onStart` itself. Suppose the dialog is sized for landscape, goes to the background, and comes back in portrait with the same window. The orientation check is then false, no layout call is made, and the window still has the landscape width. Doing nothing is only right while nobody has touched the window before, so the portrait case needs an explicit action as well.

Concrete values make this clear. With a screen width of 2400 in landscape, `onStart` gives the window 924 px and full height. After a rotation to a portrait width of 1080, the present code leaves 924 px in place, which is roughly 86 percent of the screen and was never chosen for portrait. With the new code the window goes back to the width and height it had before the 924 px were applied.

The opposite direction fails too. A dialog opened in portrait keeps its style size, say `WRAP_CONTENT` in both directions. When the device turns to landscape with a width of 2400, the present code leaves `WRAP_CONTENT` standing. With the new code the callback sets 924 px and `MATCH_PARENT`, which is exactly what the dialog would have received had it been opened in landscape.

Going back to portrait needs a size to go back to, and the window does not keep one: `setLayout` overwrites the width and height in its attributes. I could hard-code `WRAP_CONTENT` or some portrait share, but this code leaves the portrait size to the style, and a constant would silently disagree with the style as soon as someone changed it. So I remember the window's own width and height before the first resize and restore those.

The moment of reading matters. A dialog window takes its floating layout from the theme when its decor is created, so attributes read inside `onCreateDialog` could still be the platform defaults. After `super.onStart()` the dialog has been shown and the decor exists, so the attributes hold the real style size. I therefore read them there, directly before the sizing step, and keep them in `styleWindowSize`.

The reading must also happen only once per dialog. `onStart` runs again after every return from the background, and by then the attributes may already hold 924 px. Storing them again would turn the landscape width into the supposed style size. The null check on `styleWindowSize` prevents that. Conversely, the same fragment instance can build a second dialog if its view is destroyed and created again, so `onCreateDialog` clears the stored value and the next start reads the new window.

With the style size known, both callers can share one function, `applyWindowSize`, which takes a `Configuration`. `onStart` passes the configuration of the current resources, as it does today, and `onConfigurationChanged` passes the `newConfig` it receives. I prefer this to repeating the width calculation in the callback, because the 0.385 share then stays in a single place and the two paths cannot drift apart. Undefined orientations fall into the style branch, just as they skip the landscape branch now.

The callback can arrive at awkward times. The fragment may have no dialog, or it may have one that has not been started yet, so that no style size has been read. In both cases `applyWindowSize` returns without doing anything. Nothing is lost, because `onStart` reads the configuration again and sizes the window then. If the dialog is merely stopped, resizing its window is harmless and the next start arrives at the same result.

Configuration callbacks are not only about rotation; a locale or keyboard change can trigger one too. To avoid a pointless window relayout under a page that may be in use, the function compares the wanted width and height with the current attributes and returns if they match. This also keeps the first start in portrait as it is now: the wanted size is the one just read, so `setLayout` is not called at all.

Comparing sizes instead of orientations has a further benefit. The screen width can change while the orientation remains landscape, for example on a foldable device. If the width goes from 2400 to 2000, the wanted width goes from 924 to 770 px, the comparison fails and the window is resized. A check that only looked for a change of orientation would miss this and leave the old 924 px in place.

One dependency still has to be checked. `ConfigHolder.screenWidth` has to return the new width by the time the callback runs. The activity's resources are updated before that, so a function that reads them through the given context is fine, while one that caches its first result would yield a share of the old width. I could derive the width from `newConfig.screenWidthDp`, but that value can leave out system bars, and the rotated dialog might then differ slightly from a freshly opened one. Keeping the same source for both paths is the better choice.

A test should open the dialog in portrait, record the window attributes, deliver a landscape configuration and expect the 0.385 share with `MATCH_PARENT`, then deliver portrait and expect the recorded values. It should also open in landscape, stop, switch to portrait and start again, since that covers the path through `onStart`. A repeated landscape start followed by portrait would pin down that the style size is read only once. The comments on `onStart` and the class rules also have to mention rotation, because the present wording describes sizing at start only.

@@ -5,7 +5,9 @@
  * OutsideTouchDialog whose outside touches set the touched flag, and creates the controller with
  * the dialog's window and isLandscape set to true. DialogFragment calls onCreateDialog before
  * onCreateView and onStart, so the lateinit controller is ready when those methods read it.
- * onStart resizes the window only when the device is actually in landscape.
+ * onStart remembers the window size given by the style and then sizes the window for the current
+ * orientation. onConfigurationChanged sizes it again, so an open dialog follows a rotation: a
+ * share of the screen width in landscape, the remembered style size otherwise.
  */
 package com.calnetec.view.fastplay.fragment
 
@@ -35,6 +37,7 @@
  *
  * 规则：
  * - 外部点击不关闭
+ * - 窗口尺寸跟随屏幕方向：横屏按屏幕宽度比例，其他方向使用样式尺寸
  */
 class FastPlayLandscapePayFragment : DialogFragment() {
 
@@ -43,6 +46,14 @@
      * listener's back-key branch no longer runs.
      */
     private var touched: Boolean = false
+
+    /**
+     * Width and height that the style gave the current dialog's window, read before the first
+     * resize. Null until the dialog has been started once. setLayout overwrites the window's own
+     * values, so this is the only way back to the style size after landscape.
+     */
+    private var styleWindowSize: Pair<Int, Int>? = null
+
     private lateinit var webViewController: FastPlayWebViewController
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog brings a new window, so a size remembered from an earlier one no longer
+        // counts. onStart reads it again.
+        styleWindowSize = null
+
         // 横板样式
         setStyle(STYLE_NO_TITLE, R.style.FpPayDialogLandscape)
 
@@ -111,17 +126,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The check uses the current resource configuration, so in portrait the dialog keeps the
-        // size its style gives it.
-        val isLandscape = requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (isLandscape) {
-            // Width is truncated to an int. For example, a screenWidth of 2400 gives (2400 *
-            // 0.385).toInt() = 924 px, and the height fills the screen.
-            dialog?.window?.setLayout(
-                (ConfigHolder.screenWidth(context) * 0.385f).toInt(),
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-        }
+        // super.onStart has shown the dialog, so the window now carries the size from its style.
+        // It is read only once per dialog, because on a later start the window may already have
+        // the landscape size.
+        if (styleWindowSize == null) {
+            styleWindowSize = dialog?.window?.attributes?.let { Pair(it.width, it.height) }
+        }
+        // The device may have been rotated while the dialog was in the background, so the size is
+        // applied on every start.
+        applyWindowSize(requireContext().resources.configuration)
         webViewController
     }
 
@@ -162,7 +175,42 @@
         return root
     }
 
+    /**
+     * 按屏幕方向设置窗口尺寸。
+     *
+     * Landscape gets a share of the screen width and the full height. Every other orientation
+     * gets the size from the style. Does nothing while there is no dialog or before its first
+     * start; onStart applies the size in that case.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val window = dialog?.window ?: return
+        val styleSize = styleWindowSize ?: return
+
+        val width: Int
+        val height: Int
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Width is truncated to an int. For example, a screenWidth of 2400 gives (2400 *
+            // 0.385).toInt() = 924 px, and the height fills the screen.
+            width = (ConfigHolder.screenWidth(context) * 0.385f).toInt()
+            height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            width = styleSize.first
+            height = styleSize.second
+        }
+
+        // Configuration changes that do not affect the size, such as a new locale, must not cause
+        // a relayout of the window.
+        val current = window.attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+        window.setLayout(width, height)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        applyWindowSize(newConfig)
     }
 }
